The main screen tests mostly check one side of each two-way behaviour. The quit confirmation is only ever accepted, never declined. Media buttons are shown to be ignored under settings, but nothing shows they work again once the main screen is back in front. The play button's selected state is only checked after a pause. The song detail is only opened after a skip. The import prompt that follows a file error is never answered. Cover these other sides so a regression in any of them fails a test instead of passing unnoticed.

The tests here build a MainScreen over a three-song library and read results from text views, App.musicService, saved preferences and dialogs. Several of them exercise only one branch of a behaviour that clearly has two. I want to close those gaps with new cases and sharper checks, and I do not want to loosen anything that is already asserted.

Start with the quit flow. backWhilePlayingAsksBeforeQuitting presses back, checks the quit_confirm message, checks that isFinishing is false, answers BUTTON_POSITIVE and checks that isFinishing becomes true. Nothing covers BUTTON_NEGATIVE. A bug that finished the activity on either button, or stopped playback on refusal, would pass every test today. So I add a case that presses back and declines. After declining, the activity must not be finishing, music must still be playing, the title must still read "Northbound Signal" (the song at 141 that the screen starts with at target 135), and the dialog must be closed. I reuse showsMessage for the closed-dialog check, because it returns false when the latest dialog is not showing. The case then presses back again. The prompt has to reappear, which proves the refusal was not remembered as permission, and accepting it must finish the activity.

Next, the media buttons. mediaButtonsActOnlyWhileInFrontAndADoublePressSkips ends by clicking settingsBtn, sending KEYCODE_MEDIA_NEXT and asserting the title stays "Saltwater Stairway". The name promises that the buttons act only while the screen is in front, but only the "not in front" half is checked, and only for next. A receiver that stopped acting for good after the first ignored press would still pass. I extend the end of that test. Play-pause sent while settings is in front must leave isPlaying true. Then phone.back() must bring the chooser back in front, and I wait for that with the same waitFor on front() that the import test already uses. After a 600 ms gap, play-pause must pause.

I test play-pause rather than next after the return for a reason. I do not want the assertion to depend on which song follows Saltwater Stairway, and I do not want it to depend on whether returning from settings reloads the list. Play-pause toggles whatever is playing, so its outcome holds either way. I keep the 600 ms gap for the same reason the test already spaces its presses by 600 ms. The last previous press happened only a short while earlier, and I do not want any double-press timing to interfere.

The play button's selected state is only half checked. playPauseNextPreviousSeekAndNextSongAfterTheEnd says that one click "pauses and clears the selected state", which means the button is selected while playing. Yet the test never asserts that it starts selected or that resuming selects it again. A resume that left the button looking paused would go unnoticed. I add assertTrue on isSelected before the first click and after the second, and I reword the comment so it describes both halves.

fixBpmOpensThePlayingSongsDetail skips forward before clicking fixBPMBtn, so the detail has only ever been checked for the second song. If fixBPMBtn always opened the song after the playing one, or the last song the service moved to, the skip would hide it. I add a case that clicks fixBPMBtn with no skip. The detail must show "Northbound Signal" and "141", the values the first test already establishes for the opening song at target 135.

That new case also gives me a second screen other than settings that can sit in front. While SongDetailActivity is in front, play-pause must be ignored and playback must go on. After phone.back() returns the chooser to the front and 600 ms pass, the same key must pause. This checks that the "only while in front" rule does not single out the settings screen.

Both the old and the new detail test read text views from whatever activity is in front. The existing test writes the full cast-and-getText chain for each field. I add a small private helper beside savedTarget that does this for a given id, and I rewrite the two existing detail assertions to use it. The expected values stay "Saltwater Stairway" and "128", so that test checks exactly what it did before. screen.text already exists on MainScreen, but it probably reads from the chooser, so it is not the right tool for a different activity. A helper local to the test class, in the same style as savedTarget and latestDialog, keeps the change inside this file.

The file-error test ends once the import prompt is showing after OK. It never answers that prompt. The third test covers declining an import prompt reached through settings. That proves nothing about a prompt raised by the rescan that an error's OK starts, which may come from a different path. I extend the end of that test. I pull the formatted prompt into a local so it can be checked twice, answer BUTTON_NEGATIVE, and assert that the prompt is no longer showing and that the chooser is in front. I do not assert anything about playback there. After a failed open, the state of the player is not something these tests establish, and guessing at it would make the test fragile.

Two example values show what the sharpened checks do. In the play-pause test, once the button starts selected and resume reselects it, the button reads selected before the first click, not selected after it, and selected again after the second. Today only the middle value is checked, so a resume that left the button unselected passes. Under the new lines it fails at the new assertTrue. In the quit case, a dialog whose negative button also finished the activity passes every current test. Under the new case it fails, because isFinishing reads true right after BUTTON_NEGATIVE.

There are edge cases with the waits. After phone.back() from settings or from the detail, I wait for front() to be the chooser instead of asserting at once, because the existing tests treat that return as something to poll for. answer already settles the phone after the click, so the dialog assertions can follow directly. The lambdas capture only the effectively final prompt local and the screen field.

I considered more aggressive checks, such as which song plays after disliking the first song, or what the share text is for other activity types. I left them out. Neither the library nor the expected strings for those paths are pinned down by what these tests already know, and inventing expectations would make tests that fail for the wrong reason. Every expectation I add is either a value the file already asserts elsewhere (141, 128, the two titles, quit_confirm, importSongsPrompt with 1) or a plain inverse of an existing assertion.

Nothing outside the test class changes. The After method still stops each screen's search server, including those built by the new cases. The helper is private, and every call in the new lines already appears in this file in the same form.

@@ -78,6 +78,13 @@
      */
     private long savedTarget() {
         return PreferenceManager.getDefaultSharedPreferences(screen.chooser).getLong("bpm", 0);
+    }
+
+    /**
+     * Reads a text view of whatever activity is in front, such as a song's detail screen.
+     */
+    private String frontText(int id) {
+        return ((TextView) screen.phone.front().findViewById(id)).getText().toString();
     }
 
     /**
@@ -188,12 +195,15 @@
     @Test
     public void playPauseNextPreviousSeekAndNextSongAfterTheEnd() throws Exception {
         screen = new MainScreen(135, LIBRARY);
-        // One click pauses and clears the selected state; the second click resumes.
+        // The button starts selected while playing. One click pauses and clears the selected
+        // state; the second click resumes and selects it again.
+        assertTrue(screen.chooser.findViewById(R.id.playPauseBtn).isSelected());
         screen.click(R.id.playPauseBtn);
         assertFalse(App.musicService.isPlaying());
         assertFalse(screen.chooser.findViewById(R.id.playPauseBtn).isSelected());
         screen.click(R.id.playPauseBtn);
         assertTrue(App.musicService.isPlaying());
+        assertTrue(screen.chooser.findViewById(R.id.playPauseBtn).isSelected());
 
         // A short press of forward skips from the 141 song to the 128 one.
         screen.press(R.id.forwardBtn, 100);
@@ -278,8 +288,27 @@
         screen.press(R.id.forwardBtn, 100);
         screen.click(R.id.fixBPMBtn);
         assertTrue(screen.phone.front() instanceof SongDetailActivity);
-        assertEquals("Saltwater Stairway", ((TextView) screen.phone.front().findViewById(R.id.libraryTitle)).getText().toString());
-        assertEquals("128", ((TextView) screen.phone.front().findViewById(R.id.matchedBPM)).getText().toString());
+        assertEquals("Saltwater Stairway", frontText(R.id.libraryTitle));
+        assertEquals("128", frontText(R.id.matchedBPM));
+    }
+
+    @Test
+    public void fixBpmOnTheFirstSongShowsItsTempoAndMediaButtonsWaitForTheReturn() throws Exception {
+        screen = new MainScreen(135, LIBRARY);
+        // Without a skip, the detail is that of the 141 song the screen starts with.
+        screen.click(R.id.fixBPMBtn);
+        assertTrue(screen.phone.front() instanceof SongDetailActivity);
+        assertEquals("Northbound Signal", frontText(R.id.libraryTitle));
+        assertEquals("141", frontText(R.id.matchedBPM));
+        // While the detail is in front, play-pause is ignored just as it is under settings.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(App.musicService.isPlaying());
+        // Back brings the main screen to front again, and the same key then pauses.
+        screen.phone.back();
+        assertTrue(screen.phone.waitFor(() -> screen.phone.front() == screen.chooser, 10000));
+        screen.pass(600);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(App.musicService.isPlaying());
     }
 
     private void mediaButton(int keyCode) throws InterruptedException {
@@ -318,6 +347,16 @@
         screen.click(R.id.settingsBtn);
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Saltwater Stairway", screen.text(R.id.thisTitle));
+        // Play-pause is ignored there too, so playback goes on.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(App.musicService.isPlaying());
+
+        // Back on the main screen the buttons act again: play-pause now pauses.
+        screen.phone.back();
+        assertTrue(screen.phone.waitFor(() -> screen.phone.front() == screen.chooser, 10000));
+        screen.pass(600);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(App.musicService.isPlaying());
     }
 
     @Test
@@ -328,6 +367,26 @@
         screen.phone.back();
         assertEquals(screen.chooser.getString(R.string.quit_confirm), shadowOf(latestDialog()).getMessage().toString());
         assertFalse(screen.chooser.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.chooser.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsPlayingAndAsksAgain() throws Exception {
+        screen = new MainScreen(135, LIBRARY);
+        screen.phone.back();
+        String confirm = screen.chooser.getString(R.string.quit_confirm);
+        assertEquals(confirm, shadowOf(latestDialog()).getMessage().toString());
+        // The negative answer closes the dialog and leaves the activity and the song as they
+        // were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.chooser.isFinishing());
+        assertFalse(showsMessage(confirm));
+        assertTrue(App.musicService.isPlaying());
+        assertEquals("Northbound Signal", screen.text(R.id.thisTitle));
+        // The next back asks again, so the refusal is not taken as leave to quit later.
+        screen.phone.back();
+        assertTrue(showsMessage(confirm));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.chooser.isFinishing());
     }
@@ -345,6 +404,11 @@
         // prompt.
         screen.phone.addSong(screen.music, "Mira Okonkwo", "Paper Lanterns Over Tin Roofs", "Album");
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen.phone.waitFor(() -> showsMessage(String.format(screen.chooser.getString(R.string.importSongsPrompt), 1)), 10000));
+        String prompt = String.format(screen.chooser.getString(R.string.importSongsPrompt), 1);
+        assertTrue(screen.phone.waitFor(() -> showsMessage(prompt), 10000));
+        // Declining this import closes the prompt and leaves the main screen in front.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(showsMessage(prompt));
+        assertTrue(screen.phone.front() == screen.chooser);
     }
 }
